When load-more reaches the end of the job application list, the fragment never treats the list as finished. An empty later page shows the "没有更多数据了" toast, but load-more stays on and the page number stays put. Every further pull-up asks the server for the same empty page again and shows the same toast again. The list should instead settle into a "no more data" state after the first empty page. Further pulls should send no requests, and a pull-to-refresh that starts over from page 1 should clear that state.

Today the fragment keeps one counter, `page`, which `getJson` advances only when a reply carries rows. `onLoadMore` calls `getHttp()` without touching the counter. When a later page comes back empty, the else branch of `getJson` only calls `showToast("没有更多数据了")`, and `onComplete` then calls the plain `mRfl.finishLoadMore()`. Load-more is switched off only in two cases: when page 1 is empty, and through `onError`/`onException` when page is 1. For later pages nothing records that the end has been reached.

Take an example. Pages 1 and 2 return rows, so `page` is 3. The user pulls up, page 3 comes back empty, the toast appears and `page` stays 3. The next pull sends "3" again, gets the same empty reply and shows the toast again. This repeats for as long as the user keeps pulling. The comment above the size check admits it: the next load-more asks for the same page again. That costs a wasted request per gesture, and the user never sees a lasting "end of list" state.

I want the fragment to remember that the end was reached. The footer should show it, and no request should go out until a fresh page 1 arrives. SmartRefreshLayout, which the fragment already uses for `mRfl`, has this built in. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its no-more-data state, and `setNoMoreData(false)` clears that state. So I do not need my own footer or a separate view.

I also keep a private boolean, `noMoreData`, next to `list`. The layout does track the state itself, but `onComplete` has to choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` after `getJson` has run. Reading a field that `getJson` sets is simpler and clearer than asking the layout what state it is in. The flag also lets `onLoadMore` return early without calling `getHttp()`. The widget probably stops firing load-more once it is in the no-more state, but the early return does not depend on that. In that early path I call `finishLoadMoreWithNoMoreData()` so the footer indicator never stays spinning.

There is an obvious alternative: call `mRfl.setEnableLoadMore(false)`, the way the page-1-empty path does. I reject it. Disabling load-more hides the footer completely, so the user gets no sign that the list ended rather than failed. It also reads the same as the error path, where a failed first page switches load-more off. The no-more-data footer states the actual situation.

The flag has to be reset at the right moment. I reset it, and the layout's state, at the top of `getJson` whenever `page == 1`, before looking at the rows. That way any successful first-page reply starts from a clean state, whether it came from the initial request or from a refresh. I do not reset it in the refresh listener. If that refresh then failed, the error path would disable load-more anyway, but the reply-driven reset is the one that matches what is on screen. The reset also covers an empty page 1. Because the flag is false there, `onComplete` takes the plain `finishLoadMore()` branch, and the footer is not left marked as "no more" while load-more is disabled.

I keep the toast. It now appears once, on the reply that reveals the end, because further pulls no longer reach the server. `page` still stays on the empty page number, as before. That does no harm: the next request that actually goes out is a refresh, which sets `page = 1`. I rewrite the comment above the size check, since it describes the old repeat-request behaviour, and add a comment in `onLoadMore` above the early return. The comment in `onComplete` about stopping both indicators needs rewording too, because the load-more half now depends on the flag.

Under the new lines the same example runs like this. Pages 1 and 2 return rows and `page` is 3. Page 3 comes back empty, so `noMoreData` becomes true and the toast shows once. `onComplete` calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, and the footer shows its end state. Another pull-up hits the early return, no request is sent and no toast appears. A pull-to-refresh then sets `page = 1` and fetches. If rows come back, the flag and the footer state are cleared, `list` and the adapter are replaced, and `page` becomes 2. Load-more then works normally again.

`onError` and `onException` stay as they are. A failed later page should not be read as the end of the list, so those paths keep calling plain `finishLoadMore()` and leave the flag alone. A test should cover four things. An empty later page sets the no-more state exactly once. A following load-more sends no request. A refresh whose page 1 has rows clears the state and lets load-more fetch page 2. An empty page 1 after a no-more state shows the empty view without leaving the footer marked as no more.

@@ -61,6 +61,11 @@
      * Kept in step with the adapter: replaced on page 1 and appended on later pages.
      */
     private List<JobInviteMoudle.DataBean> list = new ArrayList();
+    /**
+     * Set when a page after the first comes back empty, so load-more stops asking the server.
+     * Cleared whenever a reply for page 1 arrives.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initViews() {
@@ -96,6 +101,12 @@
         mRfl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list has been reached, no request is sent until a refresh
+                // brings back page 1.
+                if (noMoreData) {
+                    mRfl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Page is not changed here: getJson already advanced it after the last non-empty
                 // reply, so this fetches the next page.
                 getHttp();
@@ -113,9 +124,14 @@
         super.onComplete(url, jsonStr);
         getJson(jsonStr);
         // Both indicators are stopped whichever gesture started the request, since only one
-        // endpoint is used here.
+        // endpoint is used here. When getJson found the end of the list, the footer is left in
+        // its no-more-data state instead.
         mRfl.finishRefresh();
-        mRfl.finishLoadMore();
+        if (noMoreData) {
+            mRfl.finishLoadMoreWithNoMoreData();
+        } else {
+            mRfl.finishLoadMore();
+        }
     }
 
     @Override
@@ -147,8 +163,14 @@
     private void getJson(String jsonStr) {
         JobInviteMoudle moudel = GsonUtil.GsonToBean(jsonStr, JobInviteMoudle.class);
 
-        // An empty reply on page 1 shows the empty view. On later pages it only shows a toast and
-        // leaves page unchanged, so the next load-more asks for the same page again.
+        // Any reply for page 1 starts over, so an earlier end-of-list state is dropped.
+        if (page == 1) {
+            noMoreData = false;
+            mRfl.setNoMoreData(false);
+        }
+
+        // An empty reply on page 1 shows the empty view. On later pages it shows a toast once and
+        // marks the end of the list, so further load-more gestures send nothing until a refresh.
         if (moudel.getData().size() > 0) {
             if (page == 1) {
                 // A new list rather than appending, so a refresh drops every earlier row from the
@@ -172,6 +194,8 @@
                 mRfl.setEnableLoadMore(false);
                 mRlEmpty.setVisibility(View.VISIBLE);
             } else {
+                // Page stays where it is; the next request that goes out is a refresh for page 1.
+                noMoreData = true;
                 showToast("没有更多数据了");
             }
         }
